When an UpdatePlanConfirmation is rebuilt from a Parcel whose contents do not line up with its fields, the failure is hard to trace. A missing object gives a bare null failure, an object of the wrong class gives a cast failure, and neither says which field was being read. A stray integer in a mode flag is silently accepted as true, so the confirmation step could open in the wrong mode.

Any such mismatch should raise the platform's BadParcelableException, naming the field, what was expected and what was found. Mode flags should accept only 0 and 1. Parcels written today must still read back unchanged.

createFromParcel rebuilds the confirmation from twelve positional arguments. Five of them are the same expression, a readParcelable call forced non-null with !!, and four more are parcel.readInt() != 0. Nothing in that list says which argument belongs to which field, so anyone checking it against writeToParcel has to count positions. The comment above the writer already warns that a field added, removed or moved on one side only makes every later field misread.

When that happens, the present code reports it badly. If the object in the planPrice position comes back null, the !! throws a NullPointerException that does not mention planPrice. If an object of another class is in that position, the result is a ClassCastException, which names two classes but not the field. The field name is what a maintainer needs first, because it shows where the two orders part.

The flags are worse, because they do not fail at all. The writer only ever produces 1 or 0, yet the reader turns any non-zero int into true. Suppose the reader is out of step and finds 57 where isUpgradeMode should be. Today that gives isUpgradeMode = true, and the confirmation is built as if nothing were wrong. With a strict read, the same 57 raises BadParcelableException with the text "UpdatePlanConfirmation.isUpgradeMode: expected 0 or 1 but read 57". A 1 still gives true and a 0 still gives false, so everything the writer can produce reads as before.

For the objects, I want one helper that reads a Parcelable, checks it against the field's type and throws if it does not fit. A reified type parameter lets the compiler infer PlanDetails, PackagePrice or RewardsCollection from the constructor argument, so the call site only supplies the field name. The safe cast as? yields null both for a null object and for one of the wrong class, so a single branch covers both cases. With a null in the planPrice position, the message becomes "UpdatePlanConfirmation.planPrice: expected PackagePrice but read null". For a wrong object I report only its class name and not its contents, since plan and price data have no place in an exception text.

BadParcelableException is the right type because it is the platform's own signal for a parcel that cannot be read, and readParcelable itself already throws it when a class cannot be found. This does change the exception type that a caller would see, from NullPointerException or ClassCastException. UpdatePlanConfirmation is constructed directly in AppNavigator and in UpdatePlanConfirmationViewModel, and those constructions do not go through the parcel at all. I think it unlikely that anything catches the old types around unparcelling, but that is worth a quick search.

I also considered making a mismatch impossible by writing a field tag before each value, or by packing the four flags into one int. Both would change the layout of the parcel, and a parcel of this class may sit inside saved state, so I leave the layout alone. Generating the parcel code with a compiler plugin would remove the duplication, but it depends on build configuration, and it would probably not write Product and NextRenewalInfo inline in the way the present layout requires.

Named arguments are the other half of the rewrite. Kotlin evaluates named arguments in the order they are written at the call site, not in the order the constructor declares them. The list in createFromParcel therefore remains the read order, and it can now be compared with the writer by name. The new comment has to say this, because someone could otherwise reorder named arguments on the assumption that it is harmless.

Some things stay undetected, and I want the comments to be honest about that. planLocal, dataPlan and internationalPlan are all PlanDetails, so swapping two of them on one side still produces a valid but wrong confirmation. Two swapped flags also pass, because both hold 0 or 1. A parcel that ends before the flags is another such case, since readInt returns 0 past the end of the data and the flag becomes false, as it does today. Product and NextRenewalInfo keep reading through their own CREATORs, so a failure inside them is reported however those classes report it.

Three comments need attention along with the code. The one above the flag writes says that any non-zero int counts as true, which stops being correct. The one in createFromParcel describes the !! behaviour, which goes away. The header should mention that reading is strict, because that is now part of what this class promises.

A test should first pin the round trip: write a confirmation with the four flags set to a mix of true and false, reset the data position, read it back and compare every field. Then it should build parcels by hand with a null in the planPrice position, a PlanDetails in that same position, a null selectedIds and a 2 in one flag. Each of those should throw BadParcelableException with the matching field name in the message.

@@ -4,10 +4,12 @@
  * renewal info, the free rewards and four mode flags. writeToParcel and
  * UpdatePlanConfirmationCreator.createFromParcel must stay in lock-step. Product and
  * NextRenewalInfo are written inline and read back through their CREATORs. The other objects go
- * through writeParcelable, and the booleans travel as ints.
+ * through writeParcelable, and the booleans travel as ints. Reading is strict: a value that does
+ * not fit its field raises a BadParcelableException that names the field.
  */
 package com.dalnevan.uae.ui.updateplan.domain
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.dalnevan.uae.domain.models.product.Product
@@ -37,7 +39,8 @@
 
     // Field order here is the wire format: createFromParcel reads in exactly this order, so
     // adding, removing or reordering a field must be mirrored there or every later field is
-    // misread.
+    // misread. The reader rejects values that cannot belong to a field, but it cannot notice a
+    // swap between fields of the same type, such as the three PlanDetails or the flags.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Product is written without a class-name header, so it has to be read back with
         // Product.CREATOR rather than readParcelable.
@@ -49,7 +52,7 @@
         dest.writeString(selectedIds)
         nextRenewalInfo.writeToParcel(dest, flags)
         dest.writeParcelable(freeRewards, flags)
-        // Each flag is encoded as 1 or 0, and the reader treats any non-zero int as true.
+        // Each flag is encoded as 1 or 0, and the reader rejects any other int.
         dest.writeInt(if (isUpgradeMode) 1 else 0)
         dest.writeInt(if (isAutoRenewalConsentMode) 1 else 0)
         dest.writeInt(if (isAutoRenewalConsentForPlanUpdateMode) 1 else 0)
@@ -64,27 +67,50 @@
     class UpdatePlanConfirmationCreator : Parcelable.Creator<UpdatePlanConfirmation> {
 
         override fun createFromParcel(parcel: Parcel): UpdatePlanConfirmation {
-            // Every readParcelable and readString result is forced non-null with !!, so a null
-            // written object or a mismatched read order throws instead of yielding a partly filled
-            // confirmation.
+            // Named arguments are evaluated in the order they are written here, so this list is
+            // also the read order and must match writeToParcel. A value that does not fit its
+            // field throws instead of yielding a partly filled confirmation.
             return UpdatePlanConfirmation(
-                Product.CREATOR.createFromParcel(parcel),
-                parcel.readParcelable(UpdatePlanConfirmation::class.java.classLoader)!!,
-                parcel.readParcelable(UpdatePlanConfirmation::class.java.classLoader)!!,
-                parcel.readParcelable(UpdatePlanConfirmation::class.java.classLoader)!!,
-                parcel.readParcelable(UpdatePlanConfirmation::class.java.classLoader)!!,
-                parcel.readString()!!,
-                NextRenewalInfo.CREATOR.createFromParcel(parcel),
-                parcel.readParcelable(UpdatePlanConfirmation::class.java.classLoader)!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                product = Product.CREATOR.createFromParcel(parcel),
+                planLocal = parcel.readRequired("planLocal"),
+                dataPlan = parcel.readRequired("dataPlan"),
+                internationalPlan = parcel.readRequired("internationalPlan"),
+                planPrice = parcel.readRequired("planPrice"),
+                selectedIds = parcel.readString() ?: throw mismatch("selectedIds", "String", null),
+                nextRenewalInfo = NextRenewalInfo.CREATOR.createFromParcel(parcel),
+                freeRewards = parcel.readRequired("freeRewards"),
+                isUpgradeMode = parcel.readFlag("isUpgradeMode"),
+                isAutoRenewalConsentMode = parcel.readFlag("isAutoRenewalConsentMode"),
+                isAutoRenewalConsentForPlanUpdateMode = parcel.readFlag("isAutoRenewalConsentForPlanUpdateMode"),
+                isAutoRenewalConsentForPlanPauseMode = parcel.readFlag("isAutoRenewalConsentForPlanPauseMode")
             )
         }
 
         override fun newArray(size: Int): Array<UpdatePlanConfirmation?> {
             return arrayOfNulls(size)
         }
+
+        // The safe cast gives null for a null object and for one of another class, so both are
+        // reported the same way.
+        private inline fun <reified T : Parcelable> Parcel.readRequired(field: String): T {
+            val value: Parcelable? = readParcelable(UpdatePlanConfirmation::class.java.classLoader)
+            return value as? T
+                ?: throw mismatch(field, T::class.java.simpleName, value?.javaClass?.simpleName)
+        }
+
+        private fun Parcel.readFlag(field: String): Boolean {
+            return when (val value = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw mismatch(field, "0 or 1", value)
+            }
+        }
+
+        // For objects, actual is only the class name, which keeps plan data out of the message.
+        private fun mismatch(field: String, expected: String, actual: Any?): BadParcelableException {
+            return BadParcelableException(
+                "UpdatePlanConfirmation.$field: expected $expected but read $actual"
+            )
+        }
     }
 }
